Building a bill item update request for the update endpoint is clumsy today. The only way to fill it is to create a list of item update entries yourself, fill it, hand it to the setter and then set the push info separately. Code that collects entries one at a time, or from several sources, needs extra boilerplate. We want to be able to create a request with both parts in one step, and to append entries one by one or in batches. The existing bean behaviour must stay unchanged so that request binding and the API docs keep working.

The request is a plain mutable bean with two fields. The first is a list of item update entries. The second is the push info. There is a getter and a setter for each. The setter comment says the list is stored by reference and that null or an empty list is accepted as given. There is no constructor beyond the implicit no-argument one, and no way to add a single entry. A caller who gathers entries while looping over bill lines must therefore create an ArrayList, fill it, call the setter and then call the push info setter. The type does nothing to help with the one thing it exists for, which is carrying a batch of item updates.

I want two conveniences that fit this job directly. The first is a constructor taking both the list and the push info. The second is a pair of append methods, one for a single entry and one for a list of entries. The update endpoint binds this class from the request body, so the framework probably relies on a no-argument constructor. Declaring any constructor removes the implicit one, so I declare the empty constructor explicitly alongside the two-argument one. The new constructor stores the list by reference, the same as the setter, so both ways of filling the request behave alike.

For the append methods, the code already suggests a choice. I could copy the held list into a fresh ArrayList on every append, or append in place to whatever list is held. Copying would quietly break the by-reference contract the setter documents: a caller who keeps a handle on the list they passed would stop seeing the request's contents. So I append in place, and create a new ArrayList only when the field is null. The downside is that an unmodifiable list handed in earlier will throw on append. I document that on the append method and extend the setter's comment so that its promise stays accurate.

I name the methods with an add prefix and have them return the request itself, so several entries can be chained in one expression. The add prefix matters. A method starting with get or is would look like a property to the JSON binding and the swagger model, and would change the serialized shape of the request. An add method is neither getter nor setter, so the request body and the documented model stay exactly as they are. The existing getters and setters are untouched, and the updateBillItem endpoint keeps receiving the same object.

The batch method has one deliberate edge. If it receives null or an empty list, it returns immediately without creating a list. Without that short-circuit, a request whose list field is null would turn into one holding an empty list. Under the current equals that is a different value, since the comments note that an empty list differs from null. Its hash would also move from 6061 to 3583. Adding nothing should not change equality, so it does not. When the batch is non-empty and no list is held yet, I size the new ArrayList to the batch. Appending a list to itself is safe, because ArrayList.addAll copies the source before growing.

I do not reject null entries in the single-entry method. The setter already accepts any list content, and the equals comparison handles null elements. Refusing them only on one path would make the two ways of filling the request inconsistent.

Two examples show the behaviour. Take a fresh request with nothing set and call the single add with entry a. Today that call does not exist, and the caller must build the list by hand. With the new method the list field becomes a new ArrayList holding just a. The request then equals one built by setting a one-element list containing a, and has the same hash. Now take a request whose list is null and call the batch add with an empty list. The list stays null and the hash stays 6061, as if the call had not happened.

A test should check several things. Appending to a null list creates a list, and appending to an existing mutable list extends that same instance. The batch method with null or an empty list leaves a null field null. Chained calls keep insertion order. The two-argument constructor gives a request equal to one filled through the setters. Appending after setting an unmodifiable list fails with UnsupportedOperationException, as documented. A serialization round trip should show the same JSON fields as before.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,22 @@
   @ApiModelProperty(value = "推送信息")
   private PushInfo pushInfo;
 
+  /**
+   * Creates an empty request; both fields stay null until set.
+   */
+  public BillItemRequest() {
+  }
+
+  /**
+   * Creates a request holding the given item list and push info. The list is stored by reference,
+   * exactly as {@link #setItemOpenApiUpdateInfos(List)} does.
+   */
+  public BillItemRequest(final List<BillItemOpenApiUpdateInfo> itemOpenApiUpdateInfos,
+      final PushInfo pushInfo) {
+    this.itemOpenApiUpdateInfos = itemOpenApiUpdateInfos;
+    this.pushInfo = pushInfo;
+  }
+
   public List<BillItemOpenApiUpdateInfo> getItemOpenApiUpdateInfos() {
     return itemOpenApiUpdateInfos;
   }
@@ -36,7 +53,8 @@
   }
 
   /**
-   * The list is stored by reference, and null or an empty list is accepted as given.
+   * The list is stored by reference, and null or an empty list is accepted as given. Entries added
+   * later through the add methods go into this same list, so it has to be mutable for them.
    */
   public void setItemOpenApiUpdateInfos(
       final List<BillItemOpenApiUpdateInfo> itemOpenApiUpdateInfos) {
@@ -45,6 +63,36 @@
 
   public void setPushInfo(final PushInfo pushInfo) {
     this.pushInfo = pushInfo;
+  }
+
+  /**
+   * Appends one entry to the item list, creating a new mutable list first when none is held.
+   * A list handed to the setter or constructor is appended to in place, so it must be mutable.
+   *
+   * @return this request, so that several entries can be added in one expression
+   */
+  public BillItemRequest addItemOpenApiUpdateInfo(
+      final BillItemOpenApiUpdateInfo itemOpenApiUpdateInfo) {
+    if (this.itemOpenApiUpdateInfos == null) {
+      this.itemOpenApiUpdateInfos = new ArrayList<>();
+    }
+    this.itemOpenApiUpdateInfos.add(itemOpenApiUpdateInfo);
+    return this;
+  }
+
+  /**
+   * Appends all given entries in order; null or an empty list leaves the request unchanged.
+   */
+  public BillItemRequest addItemOpenApiUpdateInfos(
+      final List<BillItemOpenApiUpdateInfo> itemOpenApiUpdateInfos) {
+    if (itemOpenApiUpdateInfos == null || itemOpenApiUpdateInfos.isEmpty()) {
+      return this;
+    }
+    if (this.itemOpenApiUpdateInfos == null) {
+      this.itemOpenApiUpdateInfos = new ArrayList<>(itemOpenApiUpdateInfos.size());
+    }
+    this.itemOpenApiUpdateInfos.addAll(itemOpenApiUpdateInfos);
+    return this;
   }
 
   @Override
